The wallet lookups each build their own query, so the same logic is copied again and again. The MCC match for a card repeats the MCC match for an account, line for line. The principal-wallet query also appears twice, once per entry point. Any change to how a wallet is matched, such as its joins, filters or uniqueness rules, has to be made in several places that can drift apart. Each matching rule should live in one place, and every public lookup should use it. Results, exceptions and the ids they report must stay exactly as they are today.

The service has four public lookups. Two start from a card and two start from an account. Each pair has one variant that matches by MCC and one that picks the wallet flagged principal. All four share one shape: they take the QCarteira path, build a predicate on idConta, add either an MCC condition through a join on qCarteira.mccs or a principal = TRUE condition, run fetchOne, wrap the result in Optional.ofNullable, throw if it is empty, and otherwise return the wallet. The card-based variants only add one step at the start, repository.obterIdConta(idCartao).

So obterCarteiraPorIdCartao and obterCarteiraPorIdConta run the same query once the account id is known. They also throw the same exception, CarteiraNaoEncontradaViaContaException(idConta). The card version differs only in how it gets idConta. The two principal lookups build the same query too, but their exceptions differ. The card version throws CarteiraNaoEncontradaViaCartaoException with the card id. The account version throws CarteiraNaoEncontradaViaContaException with the account id. That difference is deliberate, and the existing comment in the MCC-by-card method points it out, so it must survive.

The cost of the duplication shows up as soon as a matching rule needs to change. The comments already warn that fetchOne fails when more than one wallet matches. If someone later decides to order the results, to filter out inactive wallets, or to change the MCC join, that change has to be copied into two query bodies for each rule. Nothing in the code makes them agree. A fix applied to only one entry point would give card and account callers different answers for the same account, and nothing would fail to compile.

For the MCC rule the simplest step is delegation. After obterCarteiraPorIdCartao resolves idConta, it can return obterCarteiraPorIdConta(idConta, mcc). The exception type, the id it carries and the query all match, so nothing a caller sees changes. The account method keeps the query body, and its javadoc turns around. Today it says it copies the card method. It should say that it owns the matching and that the card method resolves the card and then calls it. The card method's javadoc should say that it delegates, and it should keep the note that the exception reports the account id.

Delegation does not work for the principal rule, because the card version must throw a different exception with a different id. Here I move the query into a private helper. It takes an account id, returns Optional<Carteira>, and is built exactly as today: an idConta equality, ExpressionUtils.and with principal eq Boolean.TRUE, createQuery, select, where, then Optional.ofNullable(query.fetchOne()). Each public method calls the helper and ends in orElseThrow with its own exception supplier. The card one passes idCartao and the account one passes idConta. Optional.orElseThrow is declared generic in the thrown type, so the checked exceptions in the throws clauses still line up, and the lambdas only capture parameters, which are effectively final.

I also considered moving the MCC query into a helper, to match the principal one. Then obterCarteiraPorIdConta would shrink to one line the way the principal methods do. It would add one more private method and no second caller, because the card variant already reaches the query through delegation. One query body per rule is the goal, and delegation meets it for the MCC rule with less code. I also considered merging the two rules into one parameterised query builder. The rules differ in whether there is a join at all, so a shared builder would need branches, which is harder to read than two short queries.

The order of work stays the same as before. In the card paths, repository.obterIdConta(idCartao) still runs first, and its result still goes straight into qCarteira.idConta.eq. Whatever happens today when the card has no account, whether an exception from the repository or from the predicate, or simply no match, happens the same way afterwards, because the same calls run with the same arguments. The uniqueness behaviour is also kept. Both queries still use fetchOne, so an account with two wallets for one MCC, or two wallets flagged principal, still fails the same way, and the comments that warn about it move along with the queries. The class javadoc says every obter method throws instead of returning null, and that stays true, since every public method either returns the value inside the Optional or throws.

Two examples. Take card 10, which resolves to account 7, and MCC "5411". Today obterCarteiraPorIdCartao builds the join query on idConta 7 and codigoMcc "5411". If nothing matches it throws CarteiraNaoEncontradaViaContaException(7). After the change it resolves 7, calls obterCarteiraPorIdConta(7, "5411"), runs the same query, and on no match throws the same exception with 7. Now take card 10 again, where account 7 has no principal wallet. Today obterCarteiraPrincipalPorIdCartao throws CarteiraNaoEncontradaViaCartaoException(10). After the change the helper returns an empty Optional for 7, and the supplier throws CarteiraNaoEncontradaViaCartaoException(10). Calling obterCarteiraPrincipalPorIdConta(7) still throws CarteiraNaoEncontradaViaContaException(7).

Callers need no changes. The processor code calls all four lookups and saldo by their current names and signatures, and it gets the same return types and checked exceptions. The new helper is private, so nothing outside the class can come to depend on it. saldo is not touched. The ExpressionUtils, Predicate, JPQLQuery and QMcc imports are all still used, by the helper and by the MCC query that remains, so the import block stays as it is.

The existing tests only cover saldo, so the lookups need tests that pin their contracts independently of how they are built. For the MCC path: a card whose account has a wallet with the requested MCC returns that wallet, and a missing MCC throws the account-based exception carrying the account id, not the card id. For the principal path: by card and by account, a present principal wallet is returned, and a missing one throws the card exception with the card id or the account exception with the account id. It would also help to have a test where an account has two principal wallets, to record that the lookup still fails instead of silently picking one.

Once these tests exist, any later change to the matching rules can be made once, in the single query body for each rule. The tests will show at once whether the card and account entry points still agree.

@@ -33,69 +33,29 @@
     }
 
     /**
-     * Resolves the card to its account first, then matches the wallet by account plus an MCC in
-     * the wallet's MCC list. fetchOne fails if more than one wallet matches.
+     * Resolves the card to its account first, then applies the same matching as
+     * obterCarteiraPorIdConta. The exception reports the account id, not the card id.
      */
     public Carteira obterCarteiraPorIdCartao(Long idCartao, String mcc) throws CarteiraNaoEncontradaViaContaException  {
         Long idConta = repository.obterIdConta(idCartao);
-        QCarteira qCarteira = QCarteira.carteira;
-        QMcc qMcc = QMcc.mcc;
-        Predicate predicate = qCarteira.idConta.eq(idConta);
-        predicate = ExpressionUtils.and(predicate, qMcc.codigoMcc.eq(mcc));
-        JPQLQuery<Carteira> query = querydsl.createQuery(qCarteira)
-                .select(qCarteira)
-                .join(qCarteira.mccs, qMcc)
-                .where(predicate);
-
-        Optional<Carteira> carteira = Optional.ofNullable(query.fetchOne());
-
-        if (carteira.isEmpty()) {
-            // Reports the account id, not the card id, unlike the principal lookup by card.
-            throw new CarteiraNaoEncontradaViaContaException(idConta);
-        }
-
-        return carteira.get();
+        // Reports the account id, not the card id, unlike the principal lookup by card.
+        return obterCarteiraPorIdConta(idConta, mcc);
     }
 
     public Carteira obterCarteiraPrincipalPorIdCartao(Long idCartao) throws CarteiraNaoEncontradaViaCartaoException  {
         Long idConta = repository.obterIdConta(idCartao);
-        QCarteira qCarteira = QCarteira.carteira;
-        Predicate predicate = qCarteira.idConta.eq(idConta);
-        // Selects only the wallet flagged principal. If the account has more than one, fetchOne
-        // fails.
-        predicate = ExpressionUtils.and(predicate, qCarteira.principal.eq(Boolean.TRUE));
-        JPQLQuery<Carteira> query = querydsl.createQuery(qCarteira)
-                .select(qCarteira)
-                .where(predicate);
-
-        Optional<Carteira> carteira = Optional.ofNullable(query.fetchOne());
-
-        if (carteira.isEmpty()) {
-            throw new CarteiraNaoEncontradaViaCartaoException(idCartao);
-        }
-
-        return carteira.get();
+        return buscarCarteiraPrincipal(idConta)
+                .orElseThrow(() -> new CarteiraNaoEncontradaViaCartaoException(idCartao));
     }
 
     public Carteira obterCarteiraPrincipalPorIdConta(Long idConta) throws CarteiraNaoEncontradaViaContaException  {
-        QCarteira qCarteira = QCarteira.carteira;
-        Predicate predicate = qCarteira.idConta.eq(idConta);
-        predicate = ExpressionUtils.and(predicate, qCarteira.principal.eq(Boolean.TRUE));
-        JPQLQuery<Carteira> query = querydsl.createQuery(qCarteira)
-                .select(qCarteira)
-                .where(predicate);
-
-        Optional<Carteira> carteira = Optional.ofNullable(query.fetchOne());
-
-        if (carteira.isEmpty()) {
-            throw new CarteiraNaoEncontradaViaContaException(idConta);
-        }
-
-        return carteira.get();
+        return buscarCarteiraPrincipal(idConta)
+                .orElseThrow(() -> new CarteiraNaoEncontradaViaContaException(idConta));
     }
 
     /**
-     * Same matching as obterCarteiraPorIdCartao, but it starts from the account id.
+     * Matches the wallet by account plus an MCC in the wallet's MCC list. fetchOne fails if more
+     * than one wallet matches. obterCarteiraPorIdCartao resolves the card and then calls this.
      */
     public Carteira obterCarteiraPorIdConta(Long idConta, String mcc) throws CarteiraNaoEncontradaViaContaException  {
         QCarteira qCarteira = QCarteira.carteira;
@@ -115,4 +75,19 @@
 
         return carteira.get();
     }
+
+    /**
+     * Single place where the principal query is built. Selects only the wallet flagged principal.
+     * If the account has more than one, fetchOne fails.
+     */
+    private Optional<Carteira> buscarCarteiraPrincipal(Long idConta) {
+        QCarteira qCarteira = QCarteira.carteira;
+        Predicate predicate = qCarteira.idConta.eq(idConta);
+        predicate = ExpressionUtils.and(predicate, qCarteira.principal.eq(Boolean.TRUE));
+        JPQLQuery<Carteira> query = querydsl.createQuery(qCarteira)
+                .select(qCarteira)
+                .where(predicate);
+
+        return Optional.ofNullable(query.fetchOne());
+    }
 }
